An event for a video API request that never got an answer reads back a status code of 0 and a network latency of 0. Those are the same values a reader gets when a caller explicitly supplied 0, so analytics code cannot tell "not measured" from "measured as zero", and missing latencies can drag averages down. Readers of the event should be able to ask, separately for the status code and for the latency, whether a value was ever supplied. Existing setters and getters must keep working and returning exactly what they return today.

The two numbers on this event, statusCode and networkLatency, are plain primitives without initializers, and the field comment says outright that they start at 0. The getters hand the field straight back. So 0 carries two meanings: a caller passed 0, or no caller passed anything. The strings do not have this trouble to the same degree, because they start null and a null is visibly absent.

The need is real because the event is also built for failures. TelemetryManager creates one by calling setError(true) on a fresh VideoApiEvent, as well as one that starts from setRequestUrl. On a failure there is often no HTTP status and perhaps no meaningful latency. Whether that failure chain goes on to set either number still has to be checked, but nothing in the setters requires it, and a reader cannot find out from the event itself.

Two inputs show the gap. Take an event where only setError(true) has run: getStatusCode gives 0 and getNetworkLatency gives 0. Take another where setStatusCode(200) and setNetworkLatency(0) have run, say because a very quick answer rounded down to zero milliseconds: getStatusCode gives 200 and getNetworkLatency gives 0. Today the latency of the two events is indistinguishable. With the new lines the getters give the same numbers as before, but hasNetworkLatency is false for the first event and true for the second, and hasStatusCode is likewise false and then true.

I record presence in two private booleans, each turned on by its own setter. The obvious alternative is a sentinel such as -1 as the starting value, but that changes what the getters return for an unset number, and any reader that already treats 0 as "nothing" would start passing -1 along. Boxing the fields as Integer and Long would also work, but then the getters have to unbox with a fallback to 0 to stay compatible, which puts a conditional into two trivial methods for no gain. The booleans leave the stored numbers and the getter bodies alone.

I keep the two facts separate instead of offering one "did we get a response" question. A timeout can have a perfectly good latency and no status code, so a combined answer would be wrong for one of the two numbers in exactly the case that matters. The has prefix already fits this class, where setHasHlsPre and hasHlsPre use it. Both setters still return this, so every chain keeps compiling.

The edge case worth deciding is an explicit zero. If a caller runs setStatusCode(0), I count that as supplied, so hasStatusCode becomes true. The event reports what it was told and does not judge whether 0 is a sensible status; guessing there would bring the ambiguity back for latency, where 0 is a legitimate measurement. The consequence is that a caller with nothing to report should leave the setter out, and I say so on both setters. There is no way to return to the unset state, which seems fine for an event that is probably filled once and forwarded.

The field comment needs a correction as well. It speaks of "both booleans" starting false, which no longer counts correctly once there are four, so it becomes a statement about every boolean. I also note on getStatusCode that 0 can mean nothing was recorded, and point to the new query. One thing to check elsewhere is whether anything turns these events into output by reflecting over private fields, since two more would then appear; I think that is unlikely given the explicit getters.

A test should pin down four things. A fresh event answers false to both questions and still returns 0 from both getters. Setting only the latency makes only hasNetworkLatency true, and setting only the status makes only hasStatusCode true. Passing 0 to either setter makes its question true while the getter still returns 0. Finally, each of the two setters returns the same instance, so that chaining is covered too.

@@ -13,12 +13,18 @@
 public class VideoApiEvent extends TelemetryEventWithMediaItem {
     /**
      * Not final and without initializers: strings start null, statusCode and networkLatency start
-     * at 0, and both booleans start false until a setter runs.
+     * at 0, and every boolean starts false until a setter runs.
      */
     private String requestUrl;
     private long networkLatency;
     private String rawString;
     private int statusCode;
+    /**
+     * Each turns true once the matching setter has run. They separate a supplied 0 from a number
+     * nobody supplied, which networkLatency and statusCode cannot do by themselves.
+     */
+    private boolean networkLatencyRecorded;
+    private boolean statusCodeRecorded;
     /**
      * Kept as a String rather than a number, so no parsing happens here.
      */
@@ -46,8 +52,12 @@
         return this;
     }
 
+    /**
+     * Any value counts as recorded, 0 included; leave this call out when no latency was measured.
+     */
     public VideoApiEvent setNetworkLatency(long networkLatency) {
         this.networkLatency = networkLatency;
+        this.networkLatencyRecorded = true;
         return this;
     }
 
@@ -56,8 +66,12 @@
         return this;
     }
 
+    /**
+     * Any value counts as recorded, 0 included; leave this call out when no response arrived.
+     */
     public VideoApiEvent setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeRecorded = true;
         return this;
     }
 
@@ -98,8 +112,26 @@
         return rawString;
     }
 
+    /**
+     * Returns 0 when no status code was recorded; hasStatusCode tells that apart from a supplied 0.
+     */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True once setStatusCode has run, whatever value it was given.
+     */
+    public boolean hasStatusCode() {
+        return statusCodeRecorded;
+    }
+
+    /**
+     * True once setNetworkLatency has run, whatever value it was given. While this is false, the 0
+     * from getNetworkLatency is only the default and should stay out of averages.
+     */
+    public boolean hasNetworkLatency() {
+        return networkLatencyRecorded;
     }
 
     public String getResponseLength() {
